Vertices come with an orientation code, 1 or 2, but the reversible wrapper accepts only a yes/no reversed flag, so every painter must know that 2 means reversed. Let callers hand over the code itself, with existing calls unaffected, so its meaning lives in one place.

The wrapper speaks two languages. On the way out, getOrientation reports a code, 2 for reversed and 1 for forward. On the way in, setFeature takes only a boolean. The painter that uses this class holds a vertex flag, so it compares that flag with 2 at each of its two calls. The convention is thus spelled out here and again at each call, although this class already owns it.

I want setFeature to accept the code as well, as an int in the second position. The int form compares with the reversed code and passes the result to the boolean form, so there is still a single way to set the state. Replacing the boolean parameter would break the existing calls, and a separate setter for orientation alone would allow a feature to be paired with the orientation of the previous one. A boolean argument still selects the boolean form, so present calls keep their meaning. The two codes get private names, which getOrientation uses too, so reading and writing cannot drift apart.

The case to settle is a code that is neither 1 nor 2. The painter's own comparison treats everything except 2 as forward, and I keep that rule instead of throwing, so moving a call to the new form does not alter what is drawn. The consequence is that the wrapper does not preserve an unusual code, which the Javadoc should say.

Today a caller holding code 2 has to pass the result of comparing it with 2, and getOrientation then gives 2; passing the int directly does not compile. With the new form, passing 2 gives 2 back, passing 1 gives 1, and passing 255 gives 1. A test should pin down those three values, and also that true and false still yield 2 and 1. The painter's calls can move over separately, since both forms work side by side.

@@ -18,8 +18,23 @@
  */
 class ReversibleFeature implements FeatureOrientation, EditablePointList, CacheHolder {
 
+  // Orientation codes, as accepted by setFeature and returned by getOrientation.
+  private static final int FORWARD = 1;
+  private static final int REVERSED = 2;
+
   private Vertex feature;
   private boolean reversed;
+
+  /**
+   * Sets the feature together with its orientation code.
+   *
+   * @param aFeature     the feature to wrap
+   * @param aOrientation 2 for reversed, 1 for forward. Any other code counts as forward, and
+   *                     {@link #getOrientation} then returns 1.
+   */
+  public void setFeature(Vertex aFeature, int aOrientation) {
+    setFeature(aFeature, aOrientation == REVERSED);
+  }
 
   public void setFeature(Vertex aFeature, boolean aReversed) {
     feature = aFeature;
@@ -33,8 +48,7 @@
 
   @Override
   public int getOrientation() {
-    // Orientation 2 means reversed and 1 means forward.
-    return reversed ? 2 : 1;
+    return reversed ? REVERSED : FORWARD;
   }
 
   public void insert2DPoint(int i, double x, double y) {
